Every non-appending write in the file utilities opens the target with truncation before any new content exists. If writing fails halfway, the file is left empty or half written. That can happen with a dropped URL download, a failing source stream, a full disk or a crash. Anything that reads the file at the same moment can also see a partial file. Theme templates and configuration written this way can then be lost. Replacing writes should leave either the old content or the complete new content, never a mix. Appending writes keep working as they do today.

Today every replacing write goes straight at the target. `write` with `append` false builds a `FileWriter` that truncates the file. `writeFileUTF8` and `writeFileUTF8Lines` both open a `FileOutputStream` on the target as their first statement. `writeInputStream` opens `new FileOutputStream(outputFile, append)` and then copies in 1 KB chunks. The old bytes are gone the moment the stream opens, long before the new bytes exist.

That ordering is what produces the damage. Take `writeURL`. It gets `connection.getInputStream()` first, so a refused connection leaves the file alone. But if the connection drops after 3 KB of a 10 KB download, the copy loop has already written those 3 KB to a truncated target, and the `IOException` leaves that fragment behind. `copy` has the same exposure, because for plain files it delegates to `writeInputStream`. A reader also sees the file shrink to nothing while a writer is halfway through. The Confluence helpers read templates through `readFile`, and the properties code reads through `readFileUTF8`, so such a reader is likely.

The fix I want is to write the new content somewhere else first, then swap it in. I will create a temporary file in the same directory as the target and write and flush into it. I will force it to disk with `getFD().sync()`, then move it over the target with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. Keeping the temp file in the target's own directory matters. It puts both on the same file system, so the move is a rename rather than a copy. If anything fails before the move, a `finally` block deletes the temp file and the target is untouched. The sync is there because a rename can reach the disk before the data it points at. Without it, a crash could leave an empty file under the old name.

One alternative the code suggests is to keep the direct streams and delete the target when a write fails. That turns a half-written file into a missing one, which is no better for a template. Another is to copy the old file aside as a backup and restore it on failure. That still exposes the partial file to concurrent readers and doubles the I/O. The temp-and-rename approach is the only one of these in which the visible file is always complete.

To avoid repeating this in four methods, I will put the mechanics in one private helper. It takes the target and a small private functional interface that receives the temp file's `OutputStream` and writes into it. Each public method then supplies only its own encoding and content. `write` wraps the stream in an `OutputStreamWriter` with the default charset, which matches what `FileWriter` used. `writeFileUTF8` and `writeFileUTF8Lines` keep their `"UTF8"` writers. `writeFileUTF8Lines` keeps its `newLine` after every line. `writeInputStream` uses the same 1 KB chunk loop, moved into a private stream-copy helper that the append path also uses.

There is one subtlety with that interface. The helper calls `sync` on the stream's descriptor after the content writer returns, so the content writer must flush its wrapper but must not close it. The current methods close their writers through try-with-resources. In the new lambdas the writers are flushed and left open, and the helper's own try-with-resources closes the underlying `FileOutputStream`. I will state the flush-but-don't-close rule in the interface comment, so nobody later adds a closing wrapper.

Appending stays direct. Writing through a temp file would mean copying the whole existing file first, and append callers expect the file to grow in place. So `write` with `append` true still uses `new FileWriter(outFile, true)`. `writeInputStream` with `append` true still opens `new FileOutputStream(outputFile, true)` and closes both streams through the same try-with-resources. In the replacing path of `writeInputStream`, the input stream still sits in a try-with-resources. It is closed whether the copy succeeds or fails, and `copy` relies on that. The null-stream check stays first, so a null stream still throws its "No input stream provided" message before anything is created.

Several failure modes of the old streams have to be preserved on purpose. Opening a `FileOutputStream` on a directory, on a path whose parent is missing, or on a read-only file throws `FileNotFoundException`. The signature of `copy` advertises exactly that type. A rename is more permissive. `REPLACE_EXISTING` would happily replace an empty directory, and on POSIX a rename replaces a read-only file when the directory is writable. So the helper rejects a target that is a directory or exists but is not writable. The temp-file factory rejects a missing parent directory. All three throw `FileNotFoundException`, which keeps the exception type callers see today.

The temp file name starts with a dot and ends in `.part-<digits>.tmp`. On Unix-like systems that makes it hidden. `copy` lists directories through `HiddenFileFilter.VISIBLE`, so a directory copy running next to a write will skip the in-progress file rather than copy a fragment. The fixed `.part-` segment also keeps the prefix at least three characters long, which `File.createTempFile` requires even for an odd empty name. If the JVM dies between creating and moving the file, a stray hidden temp file can remain. That is a far better leftover than a truncated template.

Some file systems refuse `ATOMIC_MOVE` and throw `AtomicMoveNotSupportedException`. I will catch that and retry with only `REPLACE_EXISTING`. Because the temp file sits beside the target, that move is still very likely a plain rename. Even if it is not, the complete content already exists before the old file is replaced, so no reader can see a half-written file. One visible trade-off is that the target becomes a new file. It gets default permissions for a new file rather than keeping those of the file it replaces. For the configuration and export files written here that is acceptable, and I will say so in the helper's comment.

Comments that the change makes false have to be mended. In `copy`, "An existing target file is overwritten" becomes a statement that it is replaced once the copy is complete. In `write`, "With append false, the file is truncated" no longer holds. The `writeInputStream` note that both streams are closed now applies to the append branch, and the replacing branch gets its own note. `writeURL` gains a remark that a failed download leaves the existing file alone. The class comment and the `write` and `writeInputStream` Javadoc gain a sentence on the replacement guarantee. The new code needs imports for `OutputStream`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Here is a concrete run. The zip test writes "changed" to `theme/page.vm`. Today that truncates `page.vm` and writes seven characters into it. Afterwards, the string goes into a file like `theme/.page.vm.part-12345.tmp`, which is synced and renamed onto `page.vm`. The final content is the same "changed", and the temp file no longer exists. For the interrupted download above, the old behaviour leaves a 3 KB file in place of the old one. The new behaviour throws the same `IOException` from the read, deletes the temp file, and leaves the old file byte for byte as it was.

Tests should pin that down directly. One test feeds `writeInputStream` a stream that throws after a few reads and asserts that the target still holds its old content. It should also check that the directory contains no temp files afterwards. Another writes over an existing file and checks the new content and the absence of leftovers. A third checks that writing to a directory, into a missing parent, or over a read-only file throws `FileNotFoundException`. Appending twice should still concatenate, and `copy` should still reproduce a tree, overwriting an existing target file.

@@ -16,11 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Properties;
 import java.util.zip.CRC32;
@@ -29,7 +33,9 @@
 import org.apache.commons.io.filefilter.HiddenFileFilter;
 
 /**
- * This class has handy methods for writing files.
+ * This class has handy methods for writing files. Writes that replace a file's content go
+ * through a temporary file first, so the target holds either its old or its complete new
+ * content, never a partly written one.
  */
 public class BravelixFile {
 	protected static final String BRAVELIX_HOME_FOLDER = "bravelix";
@@ -63,8 +69,8 @@
 			return;
 		}
 
-		// An existing target file is overwritten. writeInputStream closes the source stream after
-		// copying.
+		// An existing target file is replaced only once the copy is complete. writeInputStream
+		// closes the source stream after copying.
 		BravelixFile.writeInputStream(new BufferedInputStream(new FileInputStream(sourceFile)), newFile);
 	}
 
@@ -395,7 +401,8 @@
 	}
 
 	/**
-	 * Writes a string to a file
+	 * Writes a string to a file. Unless appending, the existing content is replaced only once the
+	 * new content has been written completely.
 	 * 
 	 * @param data
 	 *            the string data to write
@@ -408,35 +415,48 @@
 	}
 
 	public static void write(String data, File outFile, boolean append) throws IOException {
-		// FileWriter uses the platform default charset. With append false, the file is truncated.
-		try (FileWriter writer = new FileWriter(outFile, append)) {
+		if (append) {
+			// FileWriter uses the platform default charset and extends the existing file in place.
+			try (FileWriter writer = new FileWriter(outFile, true)) {
+				writer.write(data);
+				writer.flush();
+			}
+			return;
+		}
+		// The platform default charset is used, as with FileWriter. The existing file keeps its
+		// content until the new content has been written completely.
+		writeReplacing(outFile, outputStream -> {
+			Writer writer = new OutputStreamWriter(outputStream);
 			writer.write(data);
 			writer.flush();
-		}
+		});
 	}
 
 	public static void writeFileUTF8(String data, File file) throws IOException {
-		FileOutputStream outputStream = new FileOutputStream(file);
-		try (Writer output = new OutputStreamWriter(outputStream, "UTF8")) {
+		// The existing file keeps its content until the new content has been written completely.
+		writeReplacing(file, outputStream -> {
+			Writer output = new OutputStreamWriter(outputStream, "UTF8");
 			output.write(data);
 			output.flush();
-		}
+		});
 	}
 
 	public static void writeFileUTF8Lines(List<String> lines, File file) throws IOException {
-		FileOutputStream outputStream = new FileOutputStream(file);
-		try (BufferedWriter output = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF8"))) {
+		// The existing file keeps its content until every line has been written.
+		writeReplacing(file, outputStream -> {
+			BufferedWriter output = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF8"));
 			for (String line : lines) {
 				output.write(line);
 				// newLine writes the platform line separator after every line, including the last.
 				output.newLine();
 			}
 			output.flush();
-		}
-	}
-
-	/**
-	 * Writes an input stream to a file
+		});
+	}
+
+	/**
+	 * Writes an input stream to a file. Unless appending, the existing content is replaced only
+	 * once the whole stream has been copied.
 	 * 
 	 * @param inputStream
 	 *            the input stream you want to write.
@@ -451,15 +471,18 @@
 			// untruncated.
 			throw new IOException("No input stream provided to write to file: " + outputFile.getPath());
 		}
-		// Both streams are closed when the copy ends or fails.
-		try (inputStream; FileOutputStream outputStream = new FileOutputStream(outputFile, append)) {
-			// The stream is copied in 1 KB chunks, so a large input is never held in memory whole.
-			byte[] buffer = new byte[1024];
-			int size;
-			while ((size = inputStream.read(buffer)) != -1) {
-				outputStream.write(buffer, 0, size);
-			}
-			outputStream.flush();
+		if (append) {
+			// Appending extends the existing file in place. Both streams are closed when the copy
+			// ends or fails.
+			try (inputStream; FileOutputStream outputStream = new FileOutputStream(outputFile, true)) {
+				copyStream(inputStream, outputStream);
+			}
+			return;
+		}
+		// The input stream is closed when the copy ends or fails. The existing file keeps its
+		// content until the whole stream has been copied.
+		try (inputStream) {
+			writeReplacing(outputFile, outputStream -> copyStream(inputStream, outputStream));
 		}
 	}
 
@@ -473,9 +496,86 @@
 	 * @throws IOException
 	 */
 	public static void writeURL(String aURL, File outputFile) throws IOException {
-		// Any scheme that URLConnection supports can be read, not only HTTP.
+		// Any scheme that URLConnection supports can be read, not only HTTP. A download that fails
+		// part way leaves an existing output file unchanged.
 		URL url = new URL(aURL);
 		URLConnection connection = url.openConnection();
 		writeInputStream(connection.getInputStream(), outputFile);
 	}
+
+	/**
+	 * Receives the output stream of a temporary file and writes the new content into it.
+	 * Implementations must flush any writer they wrap around the stream, but must not close it;
+	 * the stream is synced and closed afterwards.
+	 */
+	@FunctionalInterface
+	private interface ContentWriter {
+		void writeTo(OutputStream outputStream) throws IOException;
+	}
+
+	/**
+	 * Writes new content to a file so that it only ever holds its old content or the complete new
+	 * content. The content goes to a hidden temporary file in the target's directory first, which
+	 * then replaces the target in a single move. If writing fails, the temporary file is deleted
+	 * and the target is left untouched. The replaced file gets the default permissions of a new
+	 * file.
+	 */
+	private static void writeReplacing(File outputFile, ContentWriter contentWriter) throws IOException {
+		// These mirror the failures of opening a FileOutputStream on the target, which a rename
+		// would otherwise get past.
+		if (outputFile.isDirectory()) {
+			throw new FileNotFoundException(outputFile.getPath() + " is a directory");
+		}
+		if (outputFile.exists() && !outputFile.canWrite()) {
+			throw new FileNotFoundException(outputFile.getPath() + " is not writable");
+		}
+		File tempFile = createSiblingTempFile(outputFile);
+		boolean replaced = false;
+		try {
+			try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+				contentWriter.writeTo(outputStream);
+				outputStream.flush();
+				// Force the bytes to disk before the rename, so that a crash cannot leave an empty
+				// file in place of the old content.
+				outputStream.getFD().sync();
+			}
+			moveIntoPlace(tempFile, outputFile);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	private static File createSiblingTempFile(File outputFile) throws IOException {
+		File directory = outputFile.getAbsoluteFile().getParentFile();
+		if (directory == null || !directory.isDirectory()) {
+			throw new FileNotFoundException("Directory does not exist for file: " + outputFile.getPath());
+		}
+		// Keeping the temporary file beside the target makes the final move a rename on the same
+		// file system. The leading dot hides it from directory copies on Unix-like systems.
+		return File.createTempFile("." + outputFile.getName() + ".part-", ".tmp", directory);
+	}
+
+	private static void moveIntoPlace(File tempFile, File outputFile) throws IOException {
+		try {
+			Files.move(tempFile.toPath(), outputFile.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically. The new content is already complete, so
+			// a plain replacing move still never exposes a partly written file.
+			Files.move(tempFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+		// The stream is copied in 1 KB chunks, so a large input is never held in memory whole.
+		byte[] buffer = new byte[1024];
+		int size;
+		while ((size = inputStream.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, size);
+		}
+		outputStream.flush();
+	}
 }
